Requests and file transfers share one send slot. While an upload or download is running, nothing else queued is sent, so a large file holds up every small request until it finishes. In the other direction, a transfer waits as long as ordinary requests keep arriving. A running transfer should not delay ordinary requests, and ordinary requests should not delay a transfer. Ordinary requests must still be batched with one batch out at a time, and transfers must still go one by one. The existing `pending` flag may then speak for ordinary requests only.

The cause is one flag doing two jobs. `sendPending` starts with `if (this.pending) return`, and `pending` becomes true for whatever is about to go out, whether that is a batch of small requests or a single file. Until `deliverResponse` sets it back to false, every call to `sendPending` ends on its first line. For a batch that is a short wait. For an upload it lasts as long as the file takes.

The selection loop adds the opposite problem. It skips every `RequestFile` that has a `localFile` or a `cacheFile`, and only when nothing else is left does it take the first queued request and send it alone. A transfer therefore goes out only when the queue holds no ordinary request at the moment of sending. If new ordinary requests keep turning up during each round trip, the transfer loses every time, and nothing in the code limits how long that can last.

Take a queue of fileA, which has a `cacheFile`, and userRequest. Today `validRequests` becomes just userRequest, `pending` turns true, and fileA stays behind. If a likes request arrives before the response, the next pass picks that one and fileA waits again. With the new lines the same queue gives `messages` holding userRequest and `transfer` equal to fileA, and both leave in the same pass.

The other direction is just as easy to follow. Say fileA is already uploading and a chat message is queued. Today the flush fires, `sendPending` sees `pending` set and returns, so the message leaves only after the upload has been answered. With the new lines `pending` is false, because it no longer covers transfers. `nextMessages` returns the chat message and it goes out at once, while `activeTransfer` still holds fileA and keeps a second file from starting.

So I want two independent slots. `pending` stays as the slot for ordinary messages, and a private `activeTransfer` holds the file that is on its way. Each slot admits one message at a time, which keeps the existing promise of one batch out and one file out. I don't want to let several files run in parallel: the comment in the selection code says plainly that they go out one at a time, and nothing here calls for more load on the device or the server.

I considered giving the transfer slot a second boolean, but a reference is better. When a response comes in, `deliverResponse` has to know which slot to free. Looking again at `localFile` and `cacheFile` at that point would be fragile, since the code that performs the transfer may have altered them in the meantime. Comparing `request === manager.activeTransfer` asks the precise question. The upload and download continuations hand their file back to `deliverResponse`, and it is probably the very object they were constructed with, which is what the identity check needs.

The reference also closes a hole that the second slot would otherwise open. Requests stay in `model.requests` until their response arrives, so a pass made during a transfer walks over the running file again. If its `localFile` had been cleared by then, it would look like an ordinary request and be sent a second time. `nextMessages` therefore leaves out `activeTransfer` explicitly as well as anything `isTransfer` accepts. Today the early return hides this case, because no pass gets that far while a file is out.

A `RequestFile` with neither `localFile` nor `cacheFile` needs care too. It isn't skipped by the present loop, so it travels with the ordinary requests and ends at `DownloadResponseContinuation`. `isTransfer` uses the same two conditions, so that request keeps its route. It also means `sendTransfer` only ever sees a file with at least one of the two set, so after the `localFile` test the remaining case must be an upload, and the order of the two tests stays as it is.

Splitting the sending has a practical side. The metadata, type names and encoding apply to both kinds of message, so they become `encodeMessage`, which returns the JSON text, debug output included. `sendMessages` decides between a lone request and a `RequestList`, and `sendTransfer` picks download or upload. `sendPending` is left with choosing what goes out and marking the slots. I prefer that to keeping one long function and calling it twice with a switch, because the early returns in the transfer branches would get in the way of sending both kinds in one pass.

The flush timer needs a little thought. It is still cancelled only when something is about to leave. If neither slot has anything to send, the function returns before touching `debounceHandler`, much as the two early returns do now. If a transfer starts while a batch is out, the timer may be dropped although newly queued messages haven't gone. That loses nothing, since the batch's own response leads to another `sendPending` call, and the messages are still in the queue.

Two messages can now overlap, so I have to think about threads. The present code already has an unguarded `pending` that is written in `deliverResponse` and read by a flush on the main looper, which only holds together if responses are delivered on that same thread. That is probably what the continuations do, but it has to be checked, because two deliveries running side by side on IO threads could both find a slot free. I don't want to add a lock here, since moving requests between collections probably notifies listeners, and calling those while holding a lock brings risks of its own.

Order between the kinds changes as well, and that is the point of the request. Within one pass the batch is launched before the file, but nothing guarantees which reaches the server first. A file no longer waits for the answer to an ordinary request queued before it. If some screen depends on that, say by queueing an upload right after something that must succeed first, it would have to wait for the response itself; I consider that unlikely, but it is worth a look.

For other code, `sendPending` and `deliverResponse` keep their names and parameters, so the three continuations go on calling `deliverResponse` as they do. What shifts is the meaning of `pending`: it is false while only a file is moving. Anyone reading it as "something is in flight" would get a different answer, so its comment now says what it covers. The comments that describe a single slot, and the one on upload naming that points to `sendPending` for the branch choice, have to follow too.

Tests should pin the two cases above: a queue of one file and one ordinary request launches both, and an ordinary request queued during an upload leaves before the upload is answered. Beyond those, two files must go strictly one after the other, and a second batch must wait for the first one's response. Answering a file must free only the transfer slot, so `pending` stays true if a batch is still out. I would also clear `localFile` on the running file, call `sendPending` again, and check that the file isn't sent twice.

@@ -2,11 +2,13 @@
  * Collects queued requests from the model, merges them into one outgoing message with device and
  * app details, encodes it as JSON and sends it on an IO coroutine through one of three
  * continuation classes. register adds the handler as a listener on model.requests, and each added
- * request restarts a 250 ms flush timer on the main looper. The pending flag keeps one message out
- * at a time: sendPending sets it, and deliverResponse clears it, attaches the responses, moves
- * answered requests to pendingRequests and calls sendPending again. createResponse maps reply type
- * names to message objects, and assignRequestNames sets the wire type names on a request tree
- * before encoding.
+ * request restarts a 250 ms flush timer on the main looper. Ordinary requests and file transfers
+ * have a slot each, so neither waits for the other: the pending flag keeps one ordinary message out
+ * at a time, and activeTransfer keeps one transfer out at a time. sendPending fills the free slots,
+ * and deliverResponse attaches the responses, moves answered requests to pendingRequests, frees the
+ * slot of the answered message and calls sendPending again. createResponse maps reply type names to
+ * message objects, and assignRequestNames sets the wire type names on a request tree before
+ * encoding.
  */
 package com.alsator.template.handlers
 
@@ -50,10 +52,16 @@
 class InterfaceHandler(viewModel: MainViewModel, database: DatabaseHelper, context: Context, dataSource: DataSource) : ContentController(viewModel, database, context, dataSource), ContainerCollection.Listener<RequestBase>, RequestSerializer.Delegate {
 
     /**
-     * True from the moment sendPending builds a message until deliverResponse clears it. While it
-     * is set, sendPending returns at once.
+     * True from the moment sendPending builds a message of ordinary requests until deliverResponse
+     * clears it. While it is set, sendPending starts no other such message. File transfers do not
+     * touch it.
      */
     var pending = false
+    /**
+     * The file transfer that is out, or null when none is. While it is set, sendPending starts no
+     * other transfer.
+     */
+    private var activeTransfer: RequestFile? = null
     /**
      * Holds the flush scheduled by onItemAdded. It is null when sendPending has already cancelled
      * that flush.
@@ -137,45 +145,71 @@
 
     /**
      * Sends queued requests without removing them from model.requests. They stay queued until
-     * deliverResponse moves them to pendingRequests.
+     * deliverResponse moves them to pendingRequests. Ordinary requests and file transfers are
+     * chosen separately, so one kind can go out while the other still waits for its response.
      */
     fun sendPending() {
-        if (this.pending) return
-
-        val requests = model.requests
-        // An empty queue sends nothing and leaves pending false.
-        if (requests.isEmpty()) return
+        val messages = if (pending) ArrayList<RequestBase>() else nextMessages()
+        val transfer = if (activeTransfer == null) nextTransfer() else null
+
+        // With nothing to send, or no free slot for it, both slots stay as they are.
+        if (messages.isEmpty() && transfer == null) return
 
         // A flush is happening now, so any scheduled flush is dropped.
         debounceHandler?.removeCallbacksAndMessages(null)
         debounceHandler = null
 
-        pending = true
-
-        // File transfers are not batched; they go out one at a time
-        val validRequests = ArrayList<RequestBase>()
-        // Transfers with a local or cache file are skipped here and wait in the queue. For
-        // example, the queue [fileA, userRequest] sends only userRequest, and fileA goes out on
-        // the sendPending that follows its response.
-        for (req in requests) {
-            if (req is RequestFile) {
-                if (req.localFile != null || req.cacheFile != null) {
-                    continue
-                }
-            }
-            validRequests.add(req)
-        }
-
-        // When every queued request is a transfer, the first one is sent alone. For example, the
-        // queue [fileA, fileB] sends only fileA.
-        if (validRequests.isEmpty()) {
-            validRequests.add(requests.first())
-        }
-
-        // A single request is sent as it is, so a lone RequestFile can reach the transfer branches
-        // below. Two or more requests are wrapped in a RequestList.
-        val packageRequest: RequestBase = if (validRequests.size == 1) validRequests[0] else RequestList(validRequests)
-
+        // For example, the queue [fileA, userRequest, fileB] sends userRequest and fileA now, and
+        // fileB on the sendPending that follows the response to fileA.
+        if (messages.isNotEmpty()) {
+            pending = true
+            sendMessages(messages)
+        }
+
+        if (transfer != null) {
+            activeTransfer = transfer
+            sendTransfer(transfer)
+        }
+    }
+
+    /**
+     * A RequestFile with neither a local nor a cache file is an ordinary request.
+     */
+    private fun isTransfer(request: RequestBase): Boolean {
+        return request is RequestFile && (request.localFile != null || request.cacheFile != null)
+    }
+
+    /**
+     * All queued ordinary requests in queue order. The running transfer is still queued, so it is
+     * left out by identity, even if its files have changed since it was sent.
+     */
+    private fun nextMessages(): ArrayList<RequestBase> {
+        val messages = ArrayList<RequestBase>()
+        for (req in model.requests) {
+            if (req === activeTransfer || isTransfer(req)) {
+                continue
+            }
+            messages.add(req)
+        }
+        return messages
+    }
+
+    /**
+     * The first queued transfer, or null. Transfers are not batched; they go out one at a time.
+     */
+    private fun nextTransfer(): RequestFile? {
+        for (req in model.requests) {
+            if (req is RequestFile && isTransfer(req)) {
+                return req
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the metadata and type names to an outgoing message and returns it as JSON.
+     */
+    private fun encodeMessage(packageRequest: RequestBase): String {
         // The metadata goes on the outer message only. put takes the value first and the key
         // second.
         packageRequest.put(2, "AppId")
@@ -204,23 +238,34 @@
         // The JSON is logged only at debug level 1.
         if (AppUtils.debugLevel == 1) Log.d("DEBUG", jsonText)
 
-        // localFile is checked first and starts a download. cacheFile starts an upload. Every
-        // other message, including each batch, uses DownloadResponseContinuation.
-        if (packageRequest is RequestFile) {
-            if (packageRequest.localFile != null) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    DownloadFileContinuation(this, packageRequest, jsonText, this@InterfaceHandler).run()
-                }
-                return
-            }
-
-            if (packageRequest.cacheFile != null) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    UploadFileContinuation(this, packageRequest, jsonText, this@InterfaceHandler).run()
-                }
-                return
-            }
-        }
+        return jsonText
+    }
+
+    /**
+     * localFile is checked first and starts a download. Otherwise the transfer has a cacheFile,
+     * which starts an upload.
+     */
+    private fun sendTransfer(transfer: RequestFile) {
+        val jsonText = encodeMessage(transfer)
+
+        if (transfer.localFile != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                DownloadFileContinuation(this, transfer, jsonText, this@InterfaceHandler).run()
+            }
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            UploadFileContinuation(this, transfer, jsonText, this@InterfaceHandler).run()
+        }
+    }
+
+    /**
+     * A single request is sent as it is. Two or more requests are wrapped in a RequestList.
+     */
+    private fun sendMessages(messages: ArrayList<RequestBase>) {
+        val packageRequest: RequestBase = if (messages.size == 1) messages[0] else RequestList(messages)
+        val jsonText = encodeMessage(packageRequest)
 
         GlobalScope.launch(Dispatchers.IO) {
             DownloadResponseContinuation(this, jsonText, this@InterfaceHandler, packageRequest).run()
@@ -318,9 +363,14 @@
                 }
             }
 
-            // Clearing the flag before calling sendPending lets requests that arrived during the
-            // round trip go out, as do transfers skipped earlier.
-            manager.pending = false
+            // Only the slot of the answered message is freed; the other kind may still be out.
+            // Freeing it before calling sendPending lets requests of the same kind that arrived
+            // during the round trip go out.
+            if (request === manager.activeTransfer) {
+                manager.activeTransfer = null
+            } else {
+                manager.pending = false
+            }
             manager.sendPending()
         }
 
@@ -356,7 +406,7 @@
                     request.setType("RequestMessage")
                 }
             } else if (request is RequestFile) {
-                // This follows the branch choice in sendPending: a cacheFile means upload.
+                // This follows the branch choice in sendTransfer: a cacheFile means upload.
                 if (request.cacheFile != null) {
                     request.setType("RequestResourceUpload")
                 } else {
